When a server defines more factions than one standing snapshot can carry, the snapshot keeps only the lowest faction ids. A player who belongs to a faction further down that order gets no row for it at all. Their client then cannot show their own membership, tier or progress for the faction they actually joined. Factions the player belongs to should always survive the cut. The remaining space goes to the other factions as before, and rows stay in id order. The row-building loop should also become easier to follow, since the tier and reward logic is currently buried inside one long constructor call.

The ServerPlayer overload of send sorts the server's faction definitions by id and walks them, building one StandingSnapshot.Row per faction. It breaks out of the loop as soon as rows.size() reaches StandingSnapshot.MAX_FACTIONS, which the inline comment gives as 64. The comment above the loop says outright that the sort also decides which factions survive: the lowest ids are kept. Nothing in that decision looks at the player. Membership is only consulted later, as the members.contains(faction.id()) argument to the row.

That is where the gap is. The snapshot exists to tell one player where they stand. Of everything in it, the factions they have joined are the rows they can least do without. Suppose a server has 70 factions with ids a00 through a69, and the player is a member of a68. Today the rows are a00 through a63, and a68 never appears. The client receives a snapshot where no row is flagged as joined, even though the membership state says otherwise. The cooldown field still arrives, so the client might show a join cooldown with no visible faction to explain it.

What I want is simple to state. When the cap applies, member factions are kept first. Whatever slots remain go to non-member factions in id order. The final rows are still sorted by id, because clients probably rely on a stable order. In the example, the player is a member of one faction, so 63 slots are open for others. The rows become a00 through a62 plus a68, which is 64 rows, still ascending by id. On a server with ten factions nothing changes, because the cap never bites: every faction gets a row in the same order with the same values.

One approach the code suggests is to sort members to the front of the list and keep the existing break. That would put a68 first and shift every other row down. I don't want the row order to depend on membership, because the existing comment promises id order and other code probably indexes or displays rows in that order. Another approach is to collect candidates first and sort again afterwards. That would mean naming the faction definition type in a collection, which this class never does; it only handles faction objects through var. So I count the member factions up front. I subtract that from MAX_FACTIONS to get the number of slots left for non-members. Then one pass in id order skips non-members once those slots are used up. The existing size check stays as the hard stop.

The count has to come from the sorted definitions, not from the members set. A membership id with no matching definition would otherwise eat a slot that no row ever fills. Filtering the ordered list by members.contains(f.id()) avoids that. The other-slot budget is Math.max(0, MAX_FACTIONS - memberRows). If multiple memberships are allowed and a player somehow belongs to more factions than the cap, the budget is zero. The loop then keeps the lowest-id member factions until rows.size() reaches the cap, which is the closest sensible fallback.

While restructuring the loop, I also want to untangle the row construction. Right now the next-tier question is asked twice. Both places use the same tier == FactionTier.INNER_CIRCLE test and the same FactionTier.values()[tier.ordinal() + 1] lookup: once for the next threshold and once for the reward text. I'll move that into a small private helper that returns an Optional of the following tier, empty for INNER_CIRCLE. The next threshold becomes "the following tier's threshold, or the current tier's threshold if there is none". The reward text becomes "the following tier's reward tokens, or the empty string". Both branches keep exactly the semantics they have today. The helper keeps the INNER_CIRCLE check rather than testing against the length of values(), so its behaviour matches the existing inline checks exactly.

The enemy-name string and the reward-token string move into locals computed before the Row constructor. The constructor call then reads as a flat list of fields. The enemy lookup resolves ids against a local reference to the server's faction map, which I already need for the selection step. It still filters out ids without a definition and joins display names with ", ". The reward mapping is unchanged: an item token when r.item() is present, otherwise a cosmetic token from r.cosmetic() or "", joined with RewardTokens.SEPARATOR. Both strings still pass through bounded, so the 256-character clip applies as before.

The membership flag passed to the row is now the member boolean the loop already computed for the selection, so it cannot disagree with the selection decision. Hostility, tier ordinal, current threshold, theme, motto, color, icon and description key are passed exactly as before. Computing the enemies and rewards strings a few lines earlier has no side effects, so argument order is effectively unchanged.

Java.util.Optional needs a new import for the helper's return type. Lambdas in the method capture faction, members and the factions map, all of which are effectively final, so nothing needs restructuring for capture.

The comments need fixing to stay true. The loop comment currently claims the lowest ids survive the cut, and that is no longer the whole story. The file header says the overload walks definitions in id order, and should now say that member factions are kept first when there are too many. The send javadoc should mention the same guarantee, since callers such as the registry block and menu code call this after a player joins. From their side, the point is that the joined faction is guaranteed to be visible. The UUID overload simply delegates, so it picks this up without change. The snapshot format, the row fields and the config values sent alongside stay the same. No protocol or saved data is affected.

A test should pin down several cases. First, with fewer factions than the cap, the rows match the old output field for field. Second, with more factions than the cap and one membership at a high id, exactly MAX_FACTIONS rows come back, they include that faction with the joined flag set, and the ids are strictly ascending. Third, a membership id without a definition does not reduce the number of non-member rows. Fourth, at INNER_CIRCLE the next threshold equals the current threshold and the reward text is empty. At lower tiers the next threshold is the threshold of the following tier, and the reward text matches the tokens for that tier.

@@ -2,7 +2,9 @@
  * Builds one player's faction standing snapshot on the server thread and sends it to that player's
  * client. The UUID overload looks up the online ServerPlayer and hands off to the ServerPlayer
  * overload. That overload reads saved membership and reputation state and walks the server's
- * faction definitions in id order. For each faction it works out the tier, next threshold,
+ * faction definitions in id order. When there are more definitions than one snapshot can carry,
+ * factions the player belongs to are kept first and the remaining slots go to the other factions
+ * with the lowest ids. For each faction it works out the tier, next threshold,
  * hostility and next-tier reward tokens, then packs the rows with join-cooldown and config values
  * into one StandingSnapshot sent through Services.NETWORK.
  */
@@ -12,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -46,7 +49,10 @@
 		if (online != null) send(online);
 	}
 
-	/** Sends the standing snapshot to {@code player}; no-op off the server thread. */
+	/**
+	 * Sends the standing snapshot to {@code player}; no-op off the server thread.
+	 * Factions the player belongs to always get a row when the snapshot is capped.
+	 */
 	public static void send(ServerPlayer player) {
 		MinecraftServer server = player.level().getServer();
 		if (server == null || !server.isSameThread()) return;
@@ -54,28 +60,45 @@
 		FactionMembershipState membership = FactionMembershipState.get(server);
 		Set<Identifier> members = membership.membershipsOf(player.getUUID());
 		FactionReputationState state = FactionReputationState.get(server);
+		var factions = FactionDefinitions.factionsForServer(server);
+		var ordered = factions.values().stream()
+				.sorted(Comparator.comparing(f -> f.id())).toList();
 
+		// Rows stay in id order. When the MAX_FACTIONS cut applies, factions the player belongs
+		// to are kept ahead of the rest, and the slots they leave over go to the lowest other ids.
+		long memberRows = ordered.stream().filter(f -> members.contains(f.id())).count();
+		long otherSlots = Math.max(0, StandingSnapshot.MAX_FACTIONS - memberRows);
 
 		List<StandingSnapshot.Row> rows = new ArrayList<>();
-		// Sorting by id gives a stable row order and also decides which factions survive the
-		// MAX_FACTIONS cut: the lowest ids are kept.
-		for (var faction : FactionDefinitions.factionsForServer(server).values().stream()
-				.sorted(Comparator.comparing(f -> f.id())).toList()) {
+		for (var faction : ordered) {
 			if (rows.size() == StandingSnapshot.MAX_FACTIONS) break; // at most 64 rows per snapshot
+			boolean member = members.contains(faction.id());
+			if (!member) {
+				if (otherSlots == 0) continue;
+				otherSlots--;
+			}
 			int value = state.getReputation(player.getUUID(), faction.id());
 			FactionTier tier = FactionTiers.tierOf(faction, value);
-			// INNER_CIRCLE has no following tier, so its next value repeats the current tier's
-			// threshold; any other tier uses the threshold of the tier at ordinal + 1.
-			int next = tier == FactionTier.INNER_CIRCLE ? faction.threshold(tier) : faction.threshold(FactionTier.values()[tier.ordinal() + 1]);
-			// Enemy ids with no matching definition are left out of the comma list. Next-tier
-			// rewards become item tokens when an item is set and cosmetic tokens otherwise, and
-			// the reward text is empty at INNER_CIRCLE.
+			Optional<FactionTier> following = nextTier(tier);
+			// Without a following tier the next value repeats the current tier's threshold and
+			// the reward text is empty.
+			int next = following.map(t -> faction.threshold(t)).orElse(faction.threshold(tier));
+			// Enemy ids with no matching definition are left out of the comma list.
+			String enemies = faction.enemies().stream()
+					.map(id -> factions.get(id))
+					.filter(Objects::nonNull)
+					.map(f -> f.displayName()).collect(Collectors.joining(", "));
+			// Next-tier rewards become item tokens when an item is set and cosmetic tokens otherwise.
+			String rewards = following.map(t -> faction.rewardsFor(t).stream()
+					.map(r -> r.item().map(id -> RewardTokens.item(id.toString(), r.count()))
+							.orElseGet(() -> RewardTokens.cosmetic(r.cosmetic().orElse(""))))
+					.collect(Collectors.joining(RewardTokens.SEPARATOR))).orElse("");
 			rows.add(new StandingSnapshot.Row(faction.id(),
 					bounded(faction.displayName()),
 					value,
 					tier.ordinal(),
 					next,
-					members.contains(faction.id()),
+					member,
 					FactionTiers.isHostile(value, NeroFactionsConfig.HOSTILE_BELOW_STANDING.get()),
 					faction.threshold(tier),
 					bounded(faction.theme()),
@@ -83,15 +106,8 @@
 					faction.color(),
 					bounded(faction.icon().toString()),
 					bounded(faction.descriptionKey()),
-					bounded(faction.enemies().stream()
-							.map(id -> FactionDefinitions.factionsForServer(server).get(id))
-							.filter(Objects::nonNull)
-							.map(f -> f.displayName()).collect(Collectors.joining(", "))),
-					bounded(tier == FactionTier.INNER_CIRCLE ? ""
-							: faction.rewardsFor(FactionTier.values()[tier.ordinal() + 1]).stream()
-							.map(r -> r.item().map(id -> RewardTokens.item(id.toString(), r.count()))
-									.orElseGet(() -> RewardTokens.cosmetic(r.cosmetic().orElse(""))))
-							.collect(Collectors.joining(RewardTokens.SEPARATOR)))));
+					bounded(enemies),
+					bounded(rewards)));
 		}
 		Services.NETWORK.sendToPlayer(player,
 				new StandingSnapshot(rows,
@@ -106,4 +122,10 @@
 		// text comes back unchanged.
 		return text.substring(0, Math.min(256, text.length()));
 	}
+
+	private static Optional<FactionTier> nextTier(FactionTier tier) {
+		// INNER_CIRCLE has no following tier; any other tier is followed by the one at ordinal + 1.
+		return tier == FactionTier.INNER_CIRCLE ? Optional.empty()
+				: Optional.of(FactionTier.values()[tier.ordinal() + 1]);
+	}
 }
